The reporting test only ever uses a chat that holds a single message, and it picks that one message. The count line it checks therefore reads the same whether the evidence screen counts what the user picked or everything in the chat, and reporting several messages in one complaint is not exercised at all. Please cover a chat with more messages than are reported: pick two of three, check that the count shows the two picked, and check that the complaint is uploaded and the screen closes. The existing single-message case must keep all its checks.

The existing case stores one received message, opens the evidence screen on that chat, taps the row of that message in the picking chat and confirms. It then expects the count line to read "1条聊天记录", submits, waits for the screen to finish and compares the toast. As a walk through the shortest complaint it is sound, and the early submit with no message picked is a useful check that I want left exactly where it is.

The weakness is in the data. With one message in the chat and one message picked, the size of the chat and the size of the pick are both one. An evidence screen that ignored the pick and counted the whole conversation would still show "1条聊天记录" and pass. So would one that kept only the last message tapped, or one with a fixed text for any non-empty pick. The assertion looks like it is about the pick, but it cannot tell these apart.

The smallest data that separates them is three messages with two picked. A screen that counts the pick shows "2条聊天记录"; one that counts the chat would show "3条聊天记录"; one that keeps only the last tap would show "1条聊天记录". Two messages with both picked would catch the last of these but not the whole-chat mistake, and two messages with one picked would do the reverse. Three and two covers both in one case, so I do not need a pair of cases.

I could stretch the existing case by storing more messages and tapping a second row there. I prefer not to, because the plain single-message complaint is worth keeping as its own case, and a failure in the several-message path should show up under its own name. So the new case is a separate test, and the old one keeps its input, its expected texts and its order of steps.

Both cases need the same preparation: store messages as received from the peer, then build the evidence screen with the conversation, the reason name and the reason id. Both also need the same picking steps. Copying about a dozen lines would hide the only thing that differs, namely which messages are in the chat and which are tapped. I move the two sequences into private helpers in the class, each taking the message texts as varargs. For the single-message case the helpers run the same calls with the same values as today: one insert, one build, one tap on the count, one row tap, one confirm.

In the picking helper I look each row up by its text just before tapping it, instead of collecting the row views first. Tapping a row may well make the list bind its views again, and a view fetched earlier could then be stale. The three texts in the new chat are distinct and none contains another, so the lookup is unambiguous even if it matches on part of a text. The order of the messages does not matter either, which is convenient because they are all inserted with the same last argument of 0.

The new case logs in with its own pair of numbers. I do not know for certain that registering the same number again in a later test is harmless, and a separate peer also means that no message from the other case can end up in this chat. That matters here more than usual, since the number of messages in the chat is the point of the test.

One thing rests on inference: that the picking chat lets the user mark more than one row before confirming. The count line's wording strongly suggests it, and a picking mode with a confirm button would be odd for a single choice, but it still has to be checked by running the case. If it turns out that a second tap replaces the first, the expected "2条聊天记录" will fail and say so plainly, which is the right outcome for a screen that reports a number of records.

The new case also goes on to submit, waits for the screen to finish and expects the same upload toast, because a complaint with several messages could count properly and still fail on sending. I do not repeat the empty submit there, as the first case already pins it down. Finally, the comment at the top speaks of one received message and one tapped row, and the class description speaks of a single offending message; both would become untrue, so I reword them to fit.

@@ -1,8 +1,8 @@
 /*
- * Builds the evidence screen directly with a chat that already holds one received message and a
+ * Builds the evidence screen directly with a chat that already holds received messages and a
  * reason picked by name and id. A first submit with no message picked must leave the screen open.
  * Tapping the evidence count opens the chat in picking mode; the test builds that started chat,
- * taps the message row and confirms, then checks the count line and that the second submit closes
+ * taps the rows to report and confirms, then checks the count line and that the last submit closes
  * the screen with the upload toast.
  */
 package com.milelix.junbanpt.im;
@@ -32,7 +32,8 @@
 
 /**
  * Reporting a chat with evidence (ImEvidenceActivity, after a reason picked on ImReportActivity): the user picks
- * the offending message from the chat, describes it and sends the complaint; without a message it is not sent.
+ * one or more offending messages from the chat, describes them and sends the complaint; without a message it is
+ * not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -46,29 +47,56 @@
     public void aMessageIsReportedWithADescription() throws Exception {
         String anna = ImSession.register("13504142601");
         ImSession.start("13504142600");
-        Conversation withAnna = new Conversation(Conversation.ConversationType.Single, anna);
-        // The message is stored as if received from the peer, so the picking chat shows it as a
-        // row.
-        ChatManager.Instance().insertMessage(withAnna, anna, new TextMessageContent("加我微信，先转账再发货"), null, true, 0);
-        ImEvidenceActivity evidence = Robolectric.buildActivity(ImEvidenceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImEvidenceActivity.class)
-                        .putExtra("conversation", withAnna).putExtra("name", "诈骗").putExtra("id", "1")).setup().get();
+        ImEvidenceActivity evidence = openEvidence(anna, "加我微信，先转账再发货");
         ((EditText) evidence.findViewById(R.id.et_content)).setText("对方要求先转账");
 
         // The screen stays open, and no wait is needed, since nothing is sent on this submit.
         AppRun.tap(evidence.findViewById(R.id.btn_submit));   // no message picked yet: nothing is sent
         assertEquals(false, evidence.isFinishing());
 
-        // Opens the chat in picking mode; ImSession.next builds it from the started intent.
-        AppRun.tap(evidence.findViewById(R.id.rl_count));
-        ConversationActivity pick = ImSession.next(evidence, ConversationActivity.class);
-        // Tapping the row picks that message; confirming returns the pick to the evidence screen.
-        AppRun.tap(ImSession.row(pick, "加我微信，先转账再发货"));
-        AppRun.tap(pick.findViewById(R.id.tv_confirm));
+        pick(evidence, "加我微信，先转账再发货");
         assertEquals("1条聊天记录", ((TextView) evidence.findViewById(R.id.tv_evidence_count)).getText().toString());
 
         AppRun.tap(evidence.findViewById(R.id.btn_submit));
         AppRun.waitFor(evidence::isFinishing);
         assertEquals("您的投诉已上传，等待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyThePickedMessagesAreCounted() throws Exception {
+        String peer = ImSession.register("13504142603");
+        ImSession.start("13504142602");
+        // Two of three messages are picked, so the count cannot be mistaken for the chat's size.
+        ImEvidenceActivity evidence = openEvidence(peer, "你好，在吗", "先转账再发货", "不转账就不发货");
+        ((EditText) evidence.findViewById(R.id.et_content)).setText("对方两次要求先转账");
+
+        pick(evidence, "先转账再发货", "不转账就不发货");
+        assertEquals("2条聊天记录", ((TextView) evidence.findViewById(R.id.tv_evidence_count)).getText().toString());
+
+        AppRun.tap(evidence.findViewById(R.id.btn_submit));
+        AppRun.waitFor(evidence::isFinishing);
+        assertEquals("您的投诉已上传，等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ImEvidenceActivity openEvidence(String peer, String... received) throws Exception {
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, peer);
+        // Stored as if received from the peer, so the picking chat shows each message as a row.
+        for (String text : received) {
+            ChatManager.Instance().insertMessage(chat, peer, new TextMessageContent(text), null, true, 0);
+        }
+        return Robolectric.buildActivity(ImEvidenceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImEvidenceActivity.class)
+                        .putExtra("conversation", chat).putExtra("name", "诈骗").putExtra("id", "1")).setup().get();
+    }
+
+    private static void pick(ImEvidenceActivity evidence, String... texts) throws Exception {
+        // Opens the chat in picking mode; ImSession.next builds it from the started intent.
+        AppRun.tap(evidence.findViewById(R.id.rl_count));
+        ConversationActivity chat = ImSession.next(evidence, ConversationActivity.class);
+        // Tapping a row picks that message; confirming returns the pick to the evidence screen.
+        for (String text : texts) {
+            AppRun.tap(ImSession.row(chat, text));
+        }
+        AppRun.tap(chat.findViewById(R.id.tv_confirm));
+    }
 }
